The routine that builds the WeChat Pay signature string is hard to follow. It sorts the keys with a hand-written comparator that only repeats natural string ordering, then looks each value up again. It also grows the string by repeated concatenation and has a separate check to place the final separator. The signature it produces must stay exactly the same, but the code should read simply.

Today getWeChatPaySign takes the key set of the incoming map and copies it into a TreeSet. The TreeSet is built with an anonymous Comparator whose compare just returns lhs.compareTo(rhs), which is already the natural ordering of String. The loop then walks the sorted keys, calls signParams.get(k) a second time for each one, and skips null or empty values with TextUtils.isEmpty. It also decides for every pair whether a leading "&" is needed. After the loop, another length check decides whether an "&" goes before "key=" and MERCHANT_KEY. Everything is glued together with += on a String. The result is correct. But most of the lines handle sorting and separators rather than the actual rule, which is "sorted non-empty pairs, then the key, MD5, upper case".

I plan to copy the map into a TreeMap<String, String> and walk its entrySet. A TreeMap orders String keys by their natural ordering, so this gives the same order as the custom comparator without restating it. It also hands over each key together with its value, so the second lookup goes away. I append each kept pair to a StringBuilder followed by "&". Every pair is followed by a separator and "key=" is always last, so the trailing "&" of the last pair is exactly the separator before the key. Both length checks become unnecessary. I leave the HashMap in pay alone. The sorting belongs to the signing step, and callers of pay do not care how the map is built. Sorting inside getWeChatPaySign also keeps it correct if another map type is ever passed.

Here is the usual case, with six non-empty values appid=A, noncestr=N, package=Sign=WXPay, partnerid=P, prepayid=Y and timestamp=T. The current code builds "appid=A&noncestr=N&package=Sign=WXPay&partnerid=P&prepayid=Y&timestamp=T&key=" followed by MERCHANT_KEY. The new loop appends the same six pairs, each ending in "&", then "key=" and MERCHANT_KEY, which gives an identical string. If the order has no partner id, so partnerid is null, the current code skips it and joins the rest without a doubled "&". The new code also skips it via TextUtils.isEmpty, and the remaining pairs join the same way. In the degenerate case where every value is empty, both versions produce just "key=" plus MERCHANT_KEY, with no leading "&".

Nothing about the request changes. The keys are the same lowercase names and the sort order is the same. The skipping of empty values, the MD5Util.md5 call and the toUpperCase are unchanged, so the sign that the WeChat server checks is byte for byte what it is today. TreeMap accepts the null values a HashMap may hold, and the keys here are all fixed literals, so copying the map cannot fail. The imports of Comparator, Set and TreeSet become unused and go away, and TreeMap is imported instead. HashMap and Map stay because pay still uses them.

A unit test should pin the exact pre-hash string, or the resulting sign, for a fixed set of params. That includes one case with an empty or null value and one case with all values empty. Then any future change to ordering or separators would show up at once.

@@ -17,11 +17,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -68,33 +66,18 @@
     }
 
     private String getWeChatPaySign(Map<String, String> signParams) {
-        String res = "";
-        Set<String> keys = signParams.keySet();
-        TreeSet<String> ts = new TreeSet<String>(new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
-        ts.addAll(keys);
-
         // Pairs are joined as k=v with & in ascending key order (appid, noncestr, package,
-        // partnerid, prepayid, timestamp), and null or empty values are skipped.
-        for (String k : ts) {
-            String v = signParams.get(k);
-            if (!TextUtils.isEmpty(v)) {
-                if (res.length() > 0) {
-                    res += "&";
-                }
-                res += k + "=" + v;
+        // partnerid, prepayid, timestamp), and null or empty values are skipped. Each kept pair
+        // is followed by &, which also serves as the separator before the merchant key.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(signParams).entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
             }
         }
-        // The merchant key always goes last as key=...; this check avoids a leading & when every
-        // value was empty. The whole string is MD5-hashed and upper-cased.
-        if (res.length() > 0) {
-            res += "&";
-        }
-        res += "key=" + MERCHANT_KEY;
-        return MD5Util.md5(res).toUpperCase();
+        // The merchant key always goes last as key=...; with every value empty it stands alone.
+        // The whole string is MD5-hashed and upper-cased.
+        sb.append("key=").append(MERCHANT_KEY);
+        return MD5Util.md5(sb.toString()).toUpperCase();
     }
 }
